When the same API client appears in more than one entry of the spec list, and several of those entries include the requested spec id, the mapper builds a separate handler for each entry. The same request is then dispatched several times through one client, and the merged stream emits every result more than once. Each client should be dispatched at most once per spec id, however many entries list it. Distinct clients should still each get their own source, and the result for an unmatched id should not change. The mapping code should also be easier to follow.

Today `apply` walks the list of `Pair4` entries. For every entry whose `Set` of spec ids contains `specId`, it builds a fresh `DispatchingHandler`, loads it with the config, id, locale, client and controller, and wraps it in a `BackpressureSubscriber3` with `Strategy.LATEST`. The filter looks only at the spec set and never at the client. Nothing stops the same `LensEngine.ApiClient` from producing two or more sources when it sits in several pairs that list the id. Each of those handlers issues the request independently, so the merged stream carries duplicate results and the client does duplicate work.

An example shows the effect. Take the entries ({"a","b"}, c1), ({"a"}, c1), ({"b"}, c2) and `specId` "a". The present loop yields two sources, both for c1, so `listeners.length` is 2 and a `MergedSource` over both is built. Every result from c1 arrives twice. Under the new lines c1 is recorded the first time it matches, and the second matching entry is skipped. That leaves one source, and the single-source branch hands it to `Source.from` directly. With `specId` "b" on the same list, c1 and c2 are different objects, so both still get sources and a `MergedSource` is built exactly as before.

I track clients that already have a source in a set backed by an `IdentityHashMap`, created with `Collections.newSetFromMap`. I use identity because I do not know what equality `ApiClient` defines. If it happens to compare equal across separately configured instances, an equals-based set could silently drop a real second backend. Identity says exactly what matters here: the very same object would be asked the same thing twice. Deduplicating the merged items instead, for example by filtering repeated values downstream, would be wrong. Two distinct clients may legitimately return equal results, and a stream can repeat a value on purpose.

The order of the checks matters. The spec-set test runs first, and `seenClients.add(client)` runs only for entries that match. A client that first appears in a pair without the id and later in a pair with it still gets its source from the later pair. The first matching entry for each client decides where its source sits in the list, so the relative order of distinct clients does not change. A null client, which the present code would pass straight into the handler, is allowed as a key by `IdentityHashMap`. One such entry still produces a source as today. Only repeated null clients collapse into one.

The loop body packs handler construction, a nullable temporary, and the add into one long block, and the merge logic sits inline after it. I am pulling handler construction into a `createSource` method and merging into a `mergeSources` method. With those out, the loop only decides which clients take part. That removes the `source = null` branch and the null check after it, which existed only because the construction sat inside the conditional. It also removes the `bufferSize` locals, which are read from `Source.bufferSize` but never used. The `Source` class is still touched by `Source.from`, `MergedSource` and `EmptySource.INSTANCE`, so dropping those reads changes nothing observable.

I also want to fix the merge block. It is entered only when `sources` is non-empty, so its `listeners.length == 0` branch can never run. In `mergeSources` the empty case returns `EmptySource.INSTANCE` up front, as the old else branch did, and the remaining code chooses only between the single-source `Source.from` path and `MergedSource`. `mergeSources` returns `Object`, like `apply`, so the value handed back to callers keeps the same runtime type in every case: the shared source for streaming requests, the plain merged source for unary ones, and the empty source when nothing matches. Its comments about the empty case, the single-source shortcut and sharing move along with it unchanged. The comment about LATEST moves into `createSource`.

The header comment currently says each matching pair gets a `DispatchingHandler`. That stops being true, so I am rewording it to say each distinct client whose pair matches gets one, and that repeated clients are dispatched once. The inline comment in the loop gains a line saying the same. The imports need `Collections` and `IdentityHashMap` from `java.util`, next to the `java.util` imports already there.

Nothing public changes. The constructor, the public fields and the `Transformer4` signature stay as they are. The null check that names `specIdsWithServices` still runs first, so a null list fails with the same message. The handler fields are filled with the same values. `payload` now reads `this.specId` directly instead of through the `id` local, which held the same value.

A test should cover several cases. One client listed in two pairs that both contain the id should produce a single subscription and emit each result once. With two distinct clients, both should be dispatched and merged. When the client's first occurrence lacks the id and a later one has it, the client should still be dispatched. A list where nothing matches should still yield `EmptySource.INSTANCE`. For unary and non-unary configs, the test should check that sharing is applied only to the non-unary case, as today.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of (spec id set, ApiClient) pairs into one stream for a single spec id. Each pair
- * whose set contains specId gets a DispatchingHandler, loaded with the request config, id, locale,
- * client and controller. That handler is wrapped in a BackpressureSubscriber3 using the LATEST
+ * Turns a list of (spec id set, ApiClient) pairs into one stream for a single spec id. Each distinct
+ * client whose pair set contains specId gets one DispatchingHandler, loaded with the request config,
+ * id, locale, client and controller; a client listed in several matching pairs is dispatched only
+ * once. That handler is wrapped in a BackpressureSubscriber3 using the LATEST
  * strategy. All such sources are merged, and the result is shared when the request is not unary.
  * When no pair matches, the result is EmptySource.INSTANCE.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,55 +37,51 @@
       // A null list throws here, naming the parameter specIdsWithServices.
       Intrinsics.checkNotNullParameter(specs, "specIdsWithServices");
       ArrayList sources = new ArrayList();
+      Set seenClients = Collections.newSetFromMap(new IdentityHashMap());
       Iterator iterator = specs.iterator();
 
       while(iterator.hasNext()) {
          Pair4 pair = (Pair4)iterator.next();
          Set specIds = (Set)pair.first;
          LensEngine.ApiClient client = (LensEngine.ApiClient)pair.second;
-         String id = this.specId;
-         BackpressureSubscriber3 source;
          // Clients whose spec set lacks this id produce no source and are left out of the merge.
-         if (specIds.contains(id)) {
-            DispatchingHandler handler = new DispatchingHandler(0);
-            handler.state = this.config;
-            handler.payload = id;
-            handler.extra = this.locale;
-            handler.settings = client;
-            handler.callback = this.provider;
-            // LATEST keeps only the newest pending item when the consumer falls behind.
-            Strategy strategy = Strategy.LATEST;
-            int bufferSize = Source.bufferSize;
-            source = new BackpressureSubscriber3(handler, strategy);
-         } else {
-            source = null;
-         }
-
-         if (source != null) {
-            sources.add(source);
+         // A client listed in several matching pairs gets a single source, so it is not dispatched twice.
+         if (specIds.contains(this.specId) && seenClients.add(client)) {
+            sources.add(this.createSource(client));
          }
       }
 
+      return this.mergeSources(sources);
+   }
+
+   private BackpressureSubscriber3 createSource(LensEngine.ApiClient client) {
+      DispatchingHandler handler = new DispatchingHandler(0);
+      handler.state = this.config;
+      handler.payload = this.specId;
+      handler.extra = this.locale;
+      handler.settings = client;
+      handler.callback = this.provider;
+      // LATEST keeps only the newest pending item when the consumer falls behind.
+      return new BackpressureSubscriber3(handler, Strategy.LATEST);
+   }
+
+   private Object mergeSources(List sources) {
       // If no pairs match, the empty source is returned instead of building a merge.
-      if (!sources.isEmpty()) {
-         Source[] array = (Source[])sources.toArray(new Source[0]);
-         ResultListener5[] listeners = Arrays.copyOf(array, array.length);
-         int bufferSize = Source.bufferSize;
-         Source merged;
-         if (listeners.length == 0) {
-            merged = EmptySource.INSTANCE;
-         } else if (listeners.length == 1) {
-            // A single source is adapted directly instead of being wrapped in a MergedSource.
-            merged = Source.from(listeners[0]);
-         } else {
-            merged = new MergedSource(listeners);
-         }
-
-         // A streaming (not unary) request shares the merged source among its subscribers.
-         return !this.config.isUnary ? merged.share() : merged;
-      } else {
-         int bufferSize = Source.bufferSize;
+      if (sources.isEmpty()) {
          return EmptySource.INSTANCE;
       }
+
+      Source[] array = (Source[])sources.toArray(new Source[0]);
+      ResultListener5[] listeners = Arrays.copyOf(array, array.length);
+      Source merged;
+      if (listeners.length == 1) {
+         // A single source is adapted directly instead of being wrapped in a MergedSource.
+         merged = Source.from(listeners[0]);
+      } else {
+         merged = new MergedSource(listeners);
+      }
+
+      // A streaming (not unary) request shares the merged source among its subscribers.
+      return !this.config.isUnary ? merged.share() : merged;
    }
 }
